The tab row above the pager is built once, in setAdapter, and never follows the adapter afterwards. If the adapter gains or loses pages and calls notifyDataSetChanged, the row keeps the old number of tabs. The selected tab can then point past the end, and refreshTitleView assumes the count never changes. Changing the view's width, for example on rotation, leaves the indicator at its old pixel position. An indicator that was clamped to a narrow tab never widens again.

The tabs, the selection and the indicator should follow adapter changes and width changes automatically. A fresh adapter should start with its first tab selected.

Today setAdapter clears the tab row, reads pagerAdapter.getCount() into indicatorCount, inflates one weighted tab per page and fills in the titles. It then hands the adapter to the ViewPager. After that nothing links the row to the adapter. PagerAdapter has its own DataSetObservable, and the pager listens to it, but this view does not. A notifyDataSetChanged that changes the page count updates the pager and leaves the tabs as they were. refreshTitleView says in its javadoc that it assumes the count has not changed. It loops to the old indicatorCount and asks the adapter for titles that may no longer exist.

The indicator has a related problem. onMeasure recomputes indicatorTabWidth on every pass. The indicator is only moved from setIndicatorPlace, and that only runs from onPageScrolled. If the width changes, through rotation or through a different tab count, the indicator stays at the old oldMoveX offset until the user drags the pager. onMeasure also writes the clamped width back into the indicator's layout params. After that, the indicator's original request is lost. A MATCH_PARENT indicator clamped to 100px stays 100px even when the tabs later become 150px wide.

The fix is to have the view observe the adapter and rebuild the row when needed. setAdapter will unregister a DataSetObserver from any previous adapter, remember the new adapter in a field, and register the observer on it after the pager has been given the adapter. Unregistering first matters because DataSetObservable throws if the same observer is registered twice. It also covers the case where the same adapter is passed again. The observer simply calls refreshTitleView. That keeps one public entry point for "bring the tabs in line with the adapter", and the existing manual calls keep working.

refreshTitleView gains the count check. When the adapter's count equals indicatorCount, it copies titles exactly as it does now. It reads them from the remembered adapter instead of viewPager.getAdapter(); both are the same object once setAdapter has run. When the count differs, it rebuilds the row and keeps the current page if that page still exists. Otherwise the page falls back to the last page, or to 0 when no pages remain. It then marks that tab selected and asks for a layout. The javadoc gets rewritten, because its current assumption stops being true.

To rebuild without duplicating code, I move the inflation loop out of setAdapter into a private method, buildTabs. It clears the row, reads the count from the remembered field and runs the existing loop body unchanged. Inside the loop, pagerAdapter now resolves to the field rather than the parameter, which is the same adapter. The per-tab click listeners still capture their own page index. setAdapter keeps its order: detach the pager's adapter, build tabs, reattach. The comment about onPageSelected indexing into the tab row still holds.

For the selection I add a small selectTab helper that sets every tab's selected state from a comparison with the chosen index. I deliberately do not route the rebuild through setPage. setPage calls viewPager.setCurrentItem, and doing that from inside the adapter's change notification would move the pager while it is reconciling its own items. The pager already clamps its current item on a data change. When the item changes, it probably dispatches onPageSelected, which reaches setPage through this view's listener and corrects page if my clamp guessed differently. setPage itself stays as it is.

setAdapter also resets page to 0 and selects tab 0. Today page keeps whatever value an earlier adapter left, while the new pager starts at item 0. No tab is highlighted until the user swipes or taps. For the first setAdapter, getPage() returns 0 both before and after this change. For a replacement adapter it now returns 0 instead of a stale index.

Placement of the indicator moves into an onLayout override. onLayout runs after onMeasure has settled indicatorTabWidth. If a placement is pending, or indicatorTabWidth differs from the width last placed for, it calls setIndicatorPlace(page, 0) and records the width. setAdapter and the rebuild path set the pending flag. A width change through rotation is caught by the width comparison alone. A layout pass during a drag, with the same width and nothing pending, does nothing, so it does not fight the scroll callbacks. When indicatorTabWidth is 0, setIndicatorPlace returns early. The recorded width is then 0, so the next real width still triggers a placement.

I considered putting the placement in onMeasure, next to the width computation. Measurement can run several times per layout, and starting animations there is out of place. I also considered onSizeChanged, but that misses the case where only the tab count changes and the view's own size stays the same.

For the width, onMeasure will capture the indicator's requested width the first time it measures with tabs present. It then derives the applied width from that captured value each pass. A negative request or one wider than a tab becomes one tab wide, and a narrower fixed width is kept. Take a 60px indicator. At a tab width of 90 it is 60px. At 50 it is clamped to 50px. When the tabs grow back to 90 it returns to 60px. Today it would stay at 50px. The comment there is rewritten to say the request is remembered. setIndicatorPlace's inset logic needs no change, because it reads the width already written into the layout params.

Consider an example: 300px wide, three tabs, the user on page 2, and the adapter dropping to two pages and notifying. Today there are still three 100px tabs, tab 2 still looks selected, and the indicator sits at x=200 until a drag. Tapping the third tab calls setPage(2) for a page the pager no longer has. With the new code the observer sees 2 != 3 and rebuilds two tabs. It clamps page to 1, selects tab 1 and marks placement pending. The following measure gives indicatorTabWidth 150. For a MATCH_PARENT indicator, the captured request is negative, so the width becomes 150. onLayout then moves it to 1 * 150 + 0 = 150 with an inset of 0.

A second example is rotation from 300px to 540px with three tabs, on page 1, with a 60px indicator. Today the indicator stays translated to 100 + 20 until the next scroll. With the new code, onMeasure yields a tab width of 180, and onLayout notices 180 != 100. It places the indicator at 180 with an inset of (180 - 60) / 2 = 60.

There are some edge cases. An adapter that drops to zero pages leaves no tabs, page is 0, selectTab touches nothing, and indicatorTabWidth becomes 0, so the indicator is left where it was, as onMeasure already documents. Calling refreshTitleView before any setAdapter now fails on the missing adapter, where today its loop over an indicatorCount of 0 does nothing. The observer is never detached when the view leaves the window. That matches the pager's own lifetime, and detaching there would break re-attachment. The existing Log calls and the listener forwarding are untouched.

A test should pin down several behaviours. Notifying after shrinking the adapter from three pages to two leaves the row at index 0 with two children and clamps getPage() to 1 when it was 2. Growing the adapter adds tabs with the right titles. A same-count refreshTitleView still only rewrites text. After setAdapter, tab 0 reports isSelected(). Replacing the adapter resets getPage() to 0 and stops reacting to notifications from the old adapter.

@@ -4,11 +4,14 @@
  * equal-width tab per adapter page, writes each page title into the tab's TextViews, then gives
  * the adapter to the pager and listens to it. Scroll callbacks slide the indicator and selection
  * callbacks mark one tab as selected; both are passed on to an optional outside listener.
+ * The view watches the adapter, so a data change that alters the page count rebuilds the tab row,
+ * and the indicator is placed again whenever the tab width changes.
  * setIndicatorLayoutId must be called before setAdapter.
  */
 package com.android.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -29,6 +32,19 @@
 	private int oldMoveX;
 	private int page;
 	private OnPageChangeListener onPageChangeListener;
+	private PagerAdapter pagerAdapter;
+	// Set when the tabs or the page changed outside a scroll, so the next layout places the
+	// indicator on the current page.
+	private boolean indicatorPlacePending;
+	private int placedTabWidth;
+	private boolean indicatorWidthCaptured;
+	private int indicatorRequestedWidth;
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshTitleView();
+		}
+	};
 
 	public HorizontalPageIndicator(Context context) {
 		super(context);
@@ -68,12 +84,31 @@
 	 * @param pagerAdapter
 	 */
 	public void setAdapter(PagerAdapter pagerAdapter){
-		linearLayout.removeAllViews();
+		// A previous adapter must stop driving this view, and the same adapter may be passed again.
+		if (this.pagerAdapter != null) {
+			this.pagerAdapter.unregisterDataSetObserver(dataSetObserver);
+		}
+		this.pagerAdapter = pagerAdapter;
 		// The pager's adapter is detached while the tabs are rebuilt and only reattached once
 		// every tab exists, because onPageSelected calls setPage, which indexes into the tab row.
 		final ViewPager viewPager = (ViewPager)getChildAt(2);
 		viewPager.setAdapter(null);
 		
+		buildTabs();
+		// The pager starts at its first item, so the tabs and the indicator start there too.
+		page = 0;
+		selectTab(page);
+		indicatorPlacePending = true;
+		// 设置适配器
+		viewPager.setAdapter(pagerAdapter);
+		viewPager.setOnPageChangeListener(this);
+		pagerAdapter.registerDataSetObserver(dataSetObserver);
+	}
+	/**
+	 * Replaces the tab row with one tab per page of the current adapter.
+	 */
+	private void buildTabs(){
+		linearLayout.removeAllViews();
 		indicatorCount = pagerAdapter.getCount();
 		for (int i = 0; i < indicatorCount; i++) {
 			// Each click listener captures its own copy of the loop index.
@@ -95,20 +130,46 @@
 			view.setLayoutParams(layoutParams);
 			linearLayout.addView(view);
 		}
-		// 设置适配器
-		viewPager.setAdapter(pagerAdapter);
-		viewPager.setOnPageChangeListener(this);
 		
 	}
 	/**
-	 * Copies the current adapter's titles into the existing tabs, assuming the page count has not
-	 * changed since setAdapter.
+	 * Brings the tabs in line with the current adapter. When the page count is unchanged only the
+	 * titles are copied into the existing tabs; when it has changed the tab row is rebuilt, the
+	 * current page is kept if it still exists and otherwise moves to the last page, and the
+	 * indicator is placed again after the next layout. Called automatically whenever the adapter
+	 * reports a data change.
 	 */
 	public void refreshTitleView(){
-		ViewPager viewPager = (ViewPager)getChildAt(2);
+		if (pagerAdapter.getCount() != indicatorCount) {
+			rebuildTabsKeepingPage();
+			return;
+		}
 		for (int page = 0; page < indicatorCount; page++) {
 			View view = linearLayout.getChildAt(page);
-			setTitleTextView(view, viewPager.getAdapter().getPageTitle(page));
+			setTitleTextView(view, pagerAdapter.getPageTitle(page));
+		}
+	}
+	/**
+	 * Rebuilds the tab row after the page count changed. The pager is not moved here, because it
+	 * settles its own current item on a data change and reports it through onPageSelected.
+	 */
+	private void rebuildTabsKeepingPage(){
+		buildTabs();
+		// A page past the end of a shorter adapter falls back to the last page; with no pages left
+		// it returns to 0 and no tab is selected.
+		if (page >= indicatorCount) {
+			page = Math.max(indicatorCount - 1, 0);
+		}
+		selectTab(page);
+		indicatorPlacePending = true;
+		requestLayout();
+	}
+	/**
+	 * Marks only the tab at selectedPage as selected, without touching the pager.
+	 */
+	private void selectTab(int selectedPage){
+		for (int i = 0; i < linearLayout.getChildCount(); i++) {
+			linearLayout.getChildAt(i).setSelected(i == selectedPage);
 		}
 	}
 	/**
@@ -134,14 +195,33 @@
 		if (indicatorTabWidth > 0) {
 			View indicatorTabView = getChildAt(1);
 			ViewGroup.LayoutParams layoutParams = indicatorTabView.getLayoutParams();
-			// A negative width (match or wrap) or an oversized one is clamped to one tab, while a
-			// narrower fixed width is kept.
-			if (layoutParams.width < 0 || layoutParams.width > indicatorTabWidth) {
+			if (!indicatorWidthCaptured) {
+				indicatorRequestedWidth = layoutParams.width;
+				indicatorWidthCaptured = true;
+			}
+			// A negative requested width (match or wrap) or an oversized one is clamped to one tab,
+			// while a narrower fixed width is kept; the request is remembered, so when the tabs
+			// grow wider again the indicator grows back instead of staying at an earlier clamp.
+			if (indicatorRequestedWidth < 0 || indicatorRequestedWidth > indicatorTabWidth) {
 				layoutParams.width = indicatorTabWidth;
+			}else {
+				layoutParams.width = indicatorRequestedWidth;
 			}
 			indicatorTabView.setLayoutParams(layoutParams);
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The tab width changes with the view width or the page count, and a new adapter or a
+		// rebuilt row moves the page without any scroll; either way the indicator is snapped onto
+		// the current page, while ordinary layouts during a drag leave it to the scroll callbacks.
+		if (indicatorPlacePending || indicatorTabWidth != placedTabWidth) {
+			indicatorPlacePending = false;
+			placedTabWidth = indicatorTabWidth;
+			setIndicatorPlace(page, 0);
+		}
 	}
 	private void setIndicatorPlace(int position, int positionOffsetPixels){
 		if (indicatorTabWidth == 0) {
